An element delta can say that some attribute differs, but not which one or how. Code that reports or acts on a comparison has to pick through the child deltas itself. We want to ask an element delta directly which attributes were added, which were removed and which changed value, and to look up the result for one attribute by name, including unchanged ones. Ignored attributes must stay out of every answer, and names should come back in comparison order. An attribute name repeated in the target's list should also count once, as it already does for the source. Existing constructor calls and the yes/no answer must keep working.

The element delta already does the work of comparing attributes one by one, but it throws away almost everything it learns. For each name that is not ignored it builds an AttributeDelta, and the only thing it keeps for itself is the boolean fHasAttrDeltas, set when a delta's byte is not EQUAL. hasAttributeNonEqualDeltas hands that boolean out. Whoever wants to know which attribute differs has to go through the children and sort them out again, even though the element knew the name and the result at the moment it made the child.

The loss happens in checkAttributes and addAttributeDelta together. checkAttributes has the name in hand but passes only the delta on, and its memory of names is a local list called processed that is cleared at the end. If the element keeps one structure that maps each compared name to its delta, it can answer the new questions and also do the job processed does today.

So I replace the local list with a field, fAttrDeltas, a LinkedHashMap from attribute name to AttributeDelta. The linked variant matters. Today children are created in source order, followed by names found only on the target, and an insertion-ordered map returns names in that same sequence. A plain HashMap would give an arbitrary order, which is unpleasant for anything that prints the names and awkward for a test that compares arrays.

The two loops in checkAttributes are nearly identical: same ignore check, same duplicate check, same construction. They differ in one respect. The source loop adds each name to processed, while the target loop only consults it. A name the target lists twice and the source does not have therefore produces two deltas and two children. With a lookup by name, one of the two would silently replace the other in the map while both stayed attached as children, so the two views would disagree. I fold both loops into one helper, compareAttributes, that checks the map before building a delta, and the asymmetry disappears.

That is the one visible change for existing users. Suppose the source is null and the target returns the names id, id. Under the present lines both pass the ignore check, neither is found in processed, and two AttributeDelta children for id are attached. Under the new code the first id goes into the map, the second is found there, and one child is attached. A well-formed document cannot repeat an attribute on an element, so this probably never arises from a parsed file, but the model hands back a plain array and the comparison should not depend on that.

For the ordinary case, take a source element with version 1 and id a, and a target with version 2, id a and arch x. Today hasAttributeNonEqualDeltas returns true and the element offers nothing more. Afterwards it still returns true, the added names are just arch, the changed names are just version, and the removed names are an empty array. Looking up id returns its delta, which is EQUAL, so a caller can tell "compared and the same" from "not compared".

I considered keeping three separate lists for added, removed and changed names, filled as deltas come in. It would make the queries trivial, but it means several collections on every element and a fourth structure for the lookup by name. Comparisons can involve many elements and most of them probably have no attribute differences, so one map plus sorting on demand is the better balance. The map does live as long as the delta, where processed was temporary, and that is a cost I accept.

I keep fHasAttrDeltas rather than deriving the answer from the map. It is set by exactly the same test as before, so hasAttributeNonEqualDeltas behaves as it does now. It also gives the name queries a cheap way out: when nothing differs, they return an empty array without walking the map.

Sorting a delta into a kind relies on its flag byte. I test for ADDED and REMOVED as bits first, and treat any other byte that is not EQUAL as a value change. The comment on checkAttributes already states that an attribute present on one side only yields ADDED or REMOVED, so these two are the right markers. Testing bits rather than strict equality keeps the sorting right should another flag ever be combined with them. Calling everything else changed means no non-equal delta can fall between the three answers, so together they agree with the boolean.

Whole elements that exist on one side need no special treatment. For an added element the source item is null, only the target's names are gone through, and every attribute that is not ignored should be reported as added. A removed element is the mirror image. If both items are null, the constructor's comment says no attribute children are produced, so the map stays empty, the name queries return empty arrays and a lookup returns null.

Ignored attributes never reach the map because the check against fIgnoredAttrs comes first. A lookup for an ignored name therefore returns null, the same as for a name neither side has. I think that is right, since in both cases nothing was compared, and I say so in the comments, including on the constructor parameter that carries the ignore list. That list is shared with the caller, but it is read only while attributes are being compared, so later changes to it do not affect the answers.

The queries return String arrays, which matches how the model already exposes attribute names, and each call builds a fresh array so a caller can modify it without harming the delta. The lookup returns AttributeDelta itself. The map is a final field with an initialiser, so it is ready before the constructor body starts comparing. XMLDeltaProcessor builds element deltas both with a null parent and with an existing delta as parent; the constructor's signature is untouched, so those calls compile as they stand.

addAttributeDelta needs the name as an extra argument, which is harmless because it is private. It still sets the flag and then calls addChild, in that order, so children are attached as they are now. The class comment and the comment on checkAttributes need to follow, because the latter describes processed by name and that list goes away.

A test should pin down the mixed example above, checking all three name arrays and the lookup of the unchanged id. It should also cover an ignored attribute whose value differs, expecting empty arrays, a null lookup and a false hasAttributeNonEqualDeltas, plus an added and a removed element. Two further cases are worth having: several target-only names, to fix the order after the source names, and a target list that repeats a name, to fix that only one child results.

@@ -3,13 +3,17 @@
  * Each attribute not in the ignore list gets its own AttributeDelta child. The constructor first
  * computes this element's flags, then adds the attribute children, so attribute changes add
  * CHILD_CHANGE on top of ADDED, REMOVED or the name and value flags. Child element deltas are
- * attached later by XMLDeltaProcessor.
+ * attached later by XMLDeltaProcessor. The attribute deltas are also kept by name, so callers can
+ * ask which attributes were added, removed or changed without searching the children.
  */
 package com.ibm.cic.common.xml.core.delta;
 
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElementDelta extends AbstractXMLDelta implements IXMLDelta {
 
@@ -18,6 +22,11 @@
 	 */
 	private boolean fHasAttrDeltas;
 	/**
+	 * Attribute name to AttributeDelta for every compared attribute, EQUAL ones included, in the
+	 * order of comparison.
+	 */
+	private final Map fAttrDeltas = new LinkedHashMap();
+	/**
 	 * Shared by reference with the caller; matched against attribute names with contains.
 	 */
 	private final ArrayList fIgnoredAttrs;
@@ -25,6 +34,7 @@
 	/**
 	 * 
 	 * @param parent if parent == null parent must call addChild()
+	 * @param ignoredAttrs names of attributes that are not compared and so never reported
 	 */
 	public ElementDelta(IXMLTextModelItem source, IXMLTextModelItem target, IXMLDelta parent, ArrayList ignoredAttrs){
 		super(source, target);
@@ -82,36 +92,27 @@
 	}
 	
 	/**
-	 * Source attribute names are handled first and remembered in processed. Target names are then
-	 * added only if they were not already seen, so an attribute on both sides yields one delta and
-	 * one present on one side only yields ADDED or REMOVED.
+	 * Source attribute names are handled first, then the target names that were not already seen.
+	 * An attribute on both sides yields one delta and one present on one side only yields ADDED or
+	 * REMOVED.
 	 */
 	private void checkAttributes(){
-		ArrayList processed = new ArrayList();
-		if(fSource != null){
-			String[] sAttrs = fSource.getAttributeNames();
-			for(int i = 0; i < sAttrs.length; i++){
-				if(!fIgnoredAttrs.contains(sAttrs[i])){
-					if(!processed.contains(sAttrs[i])){
-						AttributeDelta delta = new AttributeDelta(fSource, fTarget, sAttrs[i], this);
-						addAttributeDelta(delta);
-						processed.add(sAttrs[i]);
-					}
-				}
-			}
-		}
-		if(fTarget != null){
-			String[] tAttrs = fTarget.getAttributeNames();
-			for(int i = 0; i < tAttrs.length; i++){
-				if(!fIgnoredAttrs.contains(tAttrs[i])){
-					if(!processed.contains(tAttrs[i])){
-						AttributeDelta delta = new AttributeDelta(fSource, fTarget, tAttrs[i],this);
-						addAttributeDelta(delta);
-					}
-				}
-			}
-		}
-		processed.clear();
+		if(fSource != null)
+			compareAttributes(fSource.getAttributeNames());
+		if(fTarget != null)
+			compareAttributes(fTarget.getAttributeNames());
+	}
+
+	/**
+	 * Compares each name that is neither ignored nor already in fAttrDeltas.
+	 */
+	private void compareAttributes(String[] names){
+		for(int i = 0; i < names.length; i++){
+			if(!fIgnoredAttrs.contains(names[i]) && !fAttrDeltas.containsKey(names[i])){
+				AttributeDelta delta = new AttributeDelta(fSource, fTarget, names[i], this);
+				addAttributeDelta(names[i], delta);
+			}
+		}
 	}
 
 	public byte getDelta() {
@@ -124,10 +125,11 @@
 	}
 
 	/**
-	 * Records that at least one attribute changed, then attaches the delta, which also propagates
-	 * CHILD_CHANGE.
-	 */
-	private void addAttributeDelta(AttributeDelta delta){
+	 * Keeps the delta under its attribute name and records whether at least one attribute changed,
+	 * then attaches the delta, which also propagates CHILD_CHANGE.
+	 */
+	private void addAttributeDelta(String attrName, AttributeDelta delta){
+		fAttrDeltas.put(attrName, delta);
 		if(delta.getDelta() != EQUAL)
 			fHasAttrDeltas = true;
 		addChild(delta);
@@ -173,6 +175,63 @@
 		return fHasAttrDeltas;
 	}
 
+	/**
+	 * Returns the delta of one attribute, which may be EQUAL, or null if the attribute is ignored
+	 * or present on neither side.
+	 */
+	public AttributeDelta getAttributeDelta(String attrName) {
+		return (AttributeDelta) fAttrDeltas.get(attrName);
+	}
+
+	/**
+	 * Names of the attributes that only the target has; empty if there are none.
+	 */
+	public String[] getAddedAttributeNames() {
+		return collectAttributeNames(ADDED);
+	}
+
+	/**
+	 * Names of the attributes that only the source has; empty if there are none.
+	 */
+	public String[] getRemovedAttributeNames() {
+		return collectAttributeNames(REMOVED);
+	}
+
+	/**
+	 * Names of the attributes that both sides have with different values; empty if there are none.
+	 */
+	public String[] getChangedAttributeNames() {
+		return collectAttributeNames(VALUE_CHANGED);
+	}
+
+	private String[] collectAttributeNames(int kind){
+		ArrayList names = new ArrayList();
+		if(fHasAttrDeltas){
+			Iterator entries = fAttrDeltas.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry) entries.next();
+				if(getAttributeChangeKind((AttributeDelta) entry.getValue()) == kind)
+					names.add(entry.getKey());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reduces the flags to one kind. Whatever is not EQUAL, ADDED or REMOVED is a value change, so
+	 * every non equal delta belongs to exactly one kind.
+	 */
+	private int getAttributeChangeKind(AttributeDelta delta){
+		int flags = delta.getDelta();
+		if(flags == EQUAL)
+			return EQUAL;
+		if((flags & ADDED) == ADDED)
+			return ADDED;
+		if((flags & REMOVED) == REMOVED)
+			return REMOVED;
+		return VALUE_CHANGED;
+	}
+
 	public byte getType() {
 		return TYPE_ELEMENT;
 	}
